The bill record model only offers safe numeric readings for the remaining term count, the original term price and the new term price. The purchased and bonus term counts, the real term price and the other fees are still raw strings. The boxed arrears amount can be null, and reading it directly can crash.

Callers that need these values as numbers must either parse them by hand or risk exceptions. I want the same "null or malformed means zero" reading for all of these values. I also want the total number of terms (bought plus bonus) available directly.

Right now the class has three accessors: getRemainCnt, getTermPrice and getTermNewPrice. Each wraps a single Integer.parseInt or Float.parseFloat in a try block with an empty catch and falls back to 0. Because the catch takes Exception, it covers both NumberFormatException and the NullPointerException that Float.parseFloat throws on null. The header comment describes exactly these three getters and promises that callers never handle parse errors. The promise only holds for those three fields, though. buy_term, send_term, term_price_real and other_price arrive as strings too, and nothing turns them into numbers.

The pop-up that computes money already relies on these accessors. It multiplies counts by getTermNewPrice and getTermPrice and uses getRemainCnt as a signed count. Any further arithmetic on purchased or bonus terms, or on the real price, would need hand-written parsing at the call site. That is the awkwardness this class exists to absorb. Today the class-info cell simply concatenates buy_term and send_term into text, so nobody can get a total term count without parsing.

arrears_amount is the odd one out. It is a boxed Float, and its field comment already says it may be null and that the list cell treats null as zero. The detail adapter compares arrears_amount > 0 directly. That unboxes and would throw if the server omitted the value. So the null-as-zero rule lives only as a comment and in whatever the list cell does itself. It belongs in the model next to the other safe readers.

I plan to follow the existing pattern exactly rather than refactor it. I could pull out a shared private parse helper and route all the getters through it. That would touch the three getters that already work and that callers depend on, for no gain in behaviour. Copying the file's own style keeps the change additive. It also leaves getRemainCnt, getTermPrice and getTermNewPrice byte for byte the same. The new methods are getBuyCnt and getSendCnt, parsed as int like remain_term. getTermRealPrice and getOtherPrice are parsed as float like the other prices. getTotalCnt is the sum of getBuyCnt and getSendCnt. getArrearsAmount returns arrears_amount, or 0 when it is null. I'll put getBuyCnt, getSendCnt and getTotalCnt right after getRemainCnt, since they are the other term counts. getTermRealPrice goes after getTermPrice, because it is the price actually charged per term. getOtherPrice and getArrearsAmount go at the end.

For counts I keep int parsing on purpose. The field comments call buy_term and send_term 购买课节数 and 赠送课节数, which are whole lesson counts. A value like "10.0" falls back to 0, just as "12.5" does for remain_term today. Being consistent with getRemainCnt matters more than leniency. A reader who knows one getter should be able to predict the others. getTotalCnt adds the two already-sanitised values, so a bad buy_term counts as 0 while a good send_term still counts.

For getArrearsAmount, a ternary with the literal 0 and the Float field promotes to float. The null check runs first, so unboxing only happens on a non-null value. I leave the public field untouched, because the adapter reads it directly and the field must keep its boxed type for that code to compile and behave as it does.

Some examples. With buy_term "10" and send_term "2", getBuyCnt gives 10, getSendCnt gives 2 and getTotalCnt gives 12. Today the only option is the string "10" or "2", and summing them needs parsing. With buy_term null and send_term "3", getTotalCnt gives 3 instead of forcing the caller to guard. With term_price_real "35.5", getTermRealPrice gives 35.5f, and an empty string gives 0f. With arrears_amount null, getArrearsAmount gives 0f, whereas comparing the field directly against 0 throws. With arrears_amount 12.5f, it returns 12.5f.

Two comments need updating. The header comment names "the three getters" and lists their fields, so it must list the new parsed fields and mention the arrears reader. The arrears_amount field comment should point readers to the safe getter. No field names, types or initial values change, so serialisation of the response and every existing caller stay as they are.

A test should pin down each new getter on a valid value, on null and on a malformed string. For the counts, it should check that "12.5" yields 0 to match getRemainCnt. It should check that getTotalCnt sums the parts even when one of them is malformed. It should check that getArrearsAmount returns 0 for null and the stored value otherwise. It is also worth asserting that the three existing getters return the same results as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Response model for one payment record of a student's enrolment, with nested charge details and a
- * list of teacher names. Most numeric values arrive as strings. The three getters parse
- * remain_term, term_price and term_price_new, and return 0 when the value is null or not a number,
- * so callers never have to handle parse errors.
+ * list of teacher names. Most numeric values arrive as strings. The getters parse remain_term,
+ * buy_term, send_term, term_price, term_price_real, term_price_new and other_price, and return 0
+ * when the value is null or not a number, so callers never have to handle parse errors.
+ * getTotalCnt adds the bought and bonus term counts, and getArrearsAmount reads the boxed
+ * arrears_amount with null treated as 0.
  */
 package com.ixrovik.trainfans.ERP.Bill.Model;
 
@@ -24,7 +26,7 @@
     public String paid_amount;    //缴费金额
     /**
      * Unlike the other amounts this is a boxed Float and may be null; the list cell treats null
-     * the same as zero.
+     * the same as zero. getArrearsAmount() applies the same rule without unboxing a null.
      */
     public Float arrears_amount;
     public String paid_time;    //缴费时间
@@ -63,11 +65,53 @@
         return remainCnt;
     }
 
+    /**
+     * Returns buy_term as an int, with null or non-integer values falling back to 0.
+     */
+    public int getBuyCnt() {
+        int buyCnt = 0;
+        try {
+            buyCnt = Integer.parseInt(buy_term);
+        } catch (Exception e) {
+        }
+        return buyCnt;
+    }
+
+    /**
+     * Returns send_term as an int, with null or non-integer values falling back to 0.
+     */
+    public int getSendCnt() {
+        int sendCnt = 0;
+        try {
+            sendCnt = Integer.parseInt(send_term);
+        } catch (Exception e) {
+        }
+        return sendCnt;
+    }
+
+    /**
+     * Bought plus bonus terms; an unparseable part counts as 0.
+     */
+    public int getTotalCnt() {
+        return getBuyCnt() + getSendCnt();
+    }
+
     public float getTermPrice() {
         float price = 0;
 
         try {
             price = Float.parseFloat(term_price);
+        } catch (Exception e) {
+        }
+
+        return price;
+    }
+
+    public float getTermRealPrice() {
+        float price = 0;
+
+        try {
+            price = Float.parseFloat(term_price_real);
         } catch (Exception e) {
         }
 
@@ -84,4 +128,22 @@
 
         return price;
     }
+
+    public float getOtherPrice() {
+        float price = 0;
+
+        try {
+            price = Float.parseFloat(other_price);
+        } catch (Exception e) {
+        }
+
+        return price;
+    }
+
+    /**
+     * Returns arrears_amount, or 0 when it is null.
+     */
+    public float getArrearsAmount() {
+        return arrears_amount == null ? 0 : arrears_amount;
+    }
 }
